In the debug menus, tapping the feature-switch button twice in quick succession stacks two copies of the same feature dialog. The copy underneath was built before any switch was changed in the top one, so once the top one closes it shows outdated check marks, and tapping a row there can write the opposite of what the tester expects. However fast the button is tapped, only one feature dialog should open from it. After that dialog is closed by any route, the button should work again. The server and channel entries should behave as they do now.

Both feature dialogs are opened from a menu button's click listener, and both methods build and show a new AlertDialog each time they are called. Nothing in them asks whether a dialog from the same button is already up. The click handler has the tapped view in hand but passes only the context on, so the methods have no way of knowing where the request came from.

A dialog blocks touches to what lies beneath it only once its window is in place. Two fast taps on the menu button can both be delivered before that happens, and each then runs the full method. The result is two identical dialogs, one directly above the other, which looks like a single dialog until the top one is closed.

A duplicate would be mere clutter if the dialogs were read-only, but every toggle is written straight to DebugManager. Each dialog carries its own check marks, which are probably read from DebugManager as it is built, so the lower copy knows nothing of what is toggled in the upper one. Take the live dialog with the stock tag switched on, which is row 6 and bit 5. Under the present code a double tap gives two dialogs with row 6 checked. The tester unchecks it in the top copy, which calls setLiveFeature(5, false), and closes that copy. The lower one still shows row 6 checked. Tapping it to turn the tag back on flips the stale mark to unchecked and calls setLiveFeature(5, false) again, so the tag stays off although the tester meant to enable it.

With the new code the first tap shows the dialog and then disables the button. The second tap finds a disabled button and shows nothing. Unchecking row 6 still calls setLiveFeature(5, false), but closing the dialog now returns to the menu. Tapping the button again opens a fresh dialog, which should show row 6 unchecked, and checking it calls setLiveFeature(5, true), as intended.

The obvious alternative is a static reference to the open dialog, checked with isShowing(). I don't want that here. It would keep an activity's context reachable from a static field, and if the activity goes away without the dialog being dismissed, the reference could go on claiming to be showing and block every later menu. Keeping the state on the button avoids both problems: the button belongs to one menu and disappears with it. Ignoring taps within a fixed interval would be simpler still, but it needs an arbitrary number and does not express the actual rule, which is one dialog at a time.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. So each method also returns early when its trigger is not enabled. That check does the guaranteeing, and the disabled state is what it reads.

Re-enabling has to cover every way out. The video dialog has a back button that dismisses it, while the live one has no button of its own and is left by cancelling. A dismiss listener runs in all of these cases, whereas a cancel listener would miss the back button and leave the menu entry dead. I disable the button only after show() returns, so a failure while showing does not leave it disabled. The dismiss callback arrives as a later message on the same thread, so it cannot run ahead of the disabling.

The hook calls need to follow the signature. Both methods now take the view as well, so their PatchProxy argument and class arrays list it too, under the same method numbers. The two dismiss lambdas offer themselves to the hook first, as the other lambdas do, with 46876 and 46877. It still has to be checked that those numbers are free.

Passing the view along means touching both call sites, and there I notice that the LIVE_FEATURE_TEST_TITLE case opens the video dialog and the VIDEO_FEATURE_TEST_TITLE case opens the live one. That looks crossed, but it is a separate question from repeated taps, so I leave the wiring as it is. The SWITCH_SERVER cases next to them only show a toast and need no guard, because a repeated toast carries no stale state.

A test should call performClick() twice on the feature button and expect exactly one feature dialog, since that method reaches the listener even on a disabled view and so exercises the early return. It should then close the dialog and expect the button to be enabled and a further click to open a new one. For the video dialog that should be done once through the back button and once by cancelling, and for the live dialog by cancelling.

@@ -193,9 +193,18 @@
             LIVE_FEATURE_TEST_TITLE, SWITCH_SERVER, SWITCH_CHANNEL
     };
 
-    private static void showVideoFeatureDialog(@NonNull Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 46865, new Class[]{Context.class}, Void.TYPE).isSupported)
-            return;
+    /**
+     * trigger is the menu button that was tapped. It stays disabled while the dialog is open, so
+     * each button has at most one feature dialog showing.
+     */
+    private static void showVideoFeatureDialog(@NonNull Context context, @NonNull View trigger) {
+        if (PatchProxy.proxy(new Object[]{context, trigger}, null, changeQuickRedirect, true, 46865, new Class[]{Context.class, View.class}, Void.TYPE).isSupported)
+            return;
+        // A click queued before the button was disabled still reaches this point. A second dialog
+        // would leave the first one underneath with outdated check marks.
+        if (!trigger.isEnabled())
+            return;
+
         // Row i (i ≥ 1) drives video bit i − 1, so this order must follow DebugManager's
         // positions: for example SHOW_LOTTERY at row 5 writes bit 4, which isVideoLotteryEnabled
         // reads.
@@ -240,8 +249,17 @@
                         return;
                     dialog.dismiss();
                 })
+                // Runs for the back button as well as for cancelling, so the menu button always
+                // becomes usable again.
+                .setOnDismissListener(dialog -> {
+                    if (PatchProxy.proxy(new Object[]{trigger, dialog}, null, changeQuickRedirect, true, 46876, new Class[]{View.class, DialogInterface.class}, Void.TYPE).isSupported)
+                        return;
+                    trigger.setEnabled(true);
+                })
                 .create()
                 .show();
+        // Disabled only once the dialog is up, so a failed show() leaves the button usable.
+        trigger.setEnabled(false);
     }
 
     public static void showLiveDebugMenu(@NonNull Context context) {
@@ -261,7 +279,7 @@
             // constant; a tag that matches no case does nothing.
             switch (tag) {
                 case LIVE_FEATURE_TEST_TITLE:
-                    showVideoFeatureDialog(context);
+                    showVideoFeatureDialog(context, view);
                     break;
                 case SWITCH_SERVER:
                     // This case shows only a short toast and changes no setting.
@@ -274,9 +292,18 @@
         });
     }
 
-    private static void showLiveFeatureDialog(@NonNull Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 46864, new Class[]{Context.class}, Void.TYPE).isSupported)
-            return;
+    /**
+     * trigger is the menu button that was tapped. It stays disabled while the dialog is open, so
+     * each button has at most one feature dialog showing.
+     */
+    private static void showLiveFeatureDialog(@NonNull Context context, @NonNull View trigger) {
+        if (PatchProxy.proxy(new Object[]{context, trigger}, null, changeQuickRedirect, true, 46864, new Class[]{Context.class, View.class}, Void.TYPE).isSupported)
+            return;
+        // A click queued before the button was disabled still reaches this point. A second dialog
+        // would leave the first one underneath with outdated check marks.
+        if (!trigger.isEnabled())
+            return;
+
         // Row i (i ≥ 1) drives live bit i − 1: for example SHOW_STOCK_TAG at row 6 writes bit 5,
         // which isLiveStockTagEnabled reads.
         String[] items = new String[]{
@@ -319,8 +346,17 @@
                         DebugManager.getInstance().setLiveFeature(which - 1, isChecked);
                     }
                 })
+                // This dialog has no button of its own; cancelling it also ends in a dismiss, which
+                // makes the menu button usable again.
+                .setOnDismissListener(dialog -> {
+                    if (PatchProxy.proxy(new Object[]{trigger, dialog}, null, changeQuickRedirect, true, 46877, new Class[]{View.class, DialogInterface.class}, Void.TYPE).isSupported)
+                        return;
+                    trigger.setEnabled(true);
+                })
                 .create()
                 .show();
+        // Disabled only once the dialog is up, so a failed show() leaves the button usable.
+        trigger.setEnabled(false);
     }
 
     public static void showVideoDebugMenu(@NonNull Context context) {
@@ -338,7 +374,7 @@
             String tag = (String) view.getTag();
             switch (tag) {
                 case VIDEO_FEATURE_TEST_TITLE:
-                    showLiveFeatureDialog(context);
+                    showLiveFeatureDialog(context, view);
                     break;
                 case SWITCH_SERVER:
                     // This case shows only a short toast and changes no setting.
